The helper lets a reminder be read by id or date, updated in whole or field by field, and deleted, but it cannot create one. Code that schedules a new reminder has to write its own SQL against the reminder table and repeat its column names. It also has to remember to start the times counter at zero. The helper should be able to store a new reminder from the same fields the full update takes. It should give back the new reminder's id, because every other reminder method addresses rows by that id, and it should always start the counter at zero.

The reminder table is created in onCreate with fourteen columns besides the key. The helper then offers a delete by reminder_id, two read queries (by id and by reminder_finaldate), a read of the times column, a full update, and two narrow updates. Nothing puts a reminder row in. The weighing side has insertData, so the reminder side is the one with the gap. Whatever creates reminders today probably does it with raw SQL or its own ContentValues, spelling out the literal column names the comment in onCreate says the reminder methods repeat.

The times column makes this gap more than a convenience. The onCreate comment describes it as a counter that getreminder_from_id reads and update_noti_repeatereminder resets to 0. If outside code inserts a row and leaves times out, the column is NULL. getreminder_from_id would then call getInt on a NULL value, which on SQLite cursors gives 0, so the gap is masked rather than caught. A helper method that always writes times as 0 makes a new reminder's starting state explicit and the same everywhere.

I want the new method's arguments to mirror updatedata_reminder minus the trailing id. The same caller that edits a reminder will create it, and one argument order for both keeps them easy to use together. The fields are remindername, mincheck, fixtime, finaldate, day, repeate, speakcount, lastkey, choose, rc, notification, displaytime and deletereminder. They map onto reminder_name through deleted_reminder exactly as the update maps them. times is not an argument. A caller has no business choosing where the counter starts, and update_noti_repeatereminder already treats 0 as the fresh value.

The return type should be the row id, not a boolean. delete_reminder, getAllData_reminder_keywise, updatedata_reminder, update_noti_reminder and update_noti_repeatereminder all take the reminder_id. A caller that only learns "it worked" has to query again to find the row it just wrote, and matching on final date is ambiguous when two reminders share a day. db.insert already returns the new rowid, or -1 when the row cannot be written, so I return that long unchanged. This differs from insertData, which turns the same value into a boolean. Here the id is what the caller needs, and -1 still signals failure clearly. The id methods take an int, so callers narrow the long. With AUTOINCREMENT starting at 1, that is safe for any realistic number of reminders.

The full update and the insert would otherwise carry the same thirteen put calls. If they drift apart, for example a column renamed in one and not the other, the failure is quiet. So I move the mapping from arguments to columns into one private method that builds the ContentValues, and have both methods call it. The insert then adds times on top, and the update does not. A shared mapping is the reason to restructure updatedata_reminder at all, and its behaviour must stay identical: the same thirteen columns, the same values, the same where clause, and the same true/false from the -1 check.

I considered a different shape: insert a bare row and then call updatedata_reminder on the new id. That takes two statements where one will do. It also leaves a moment where the row exists with NULLs everywhere, and it still needs somewhere to set times. I also considered a ContentValues parameter, which would push the column names back onto callers and defeat the point. Keeping the argument list parallel to the update is the option the file itself suggests.

The comment in updatedata_reminder says every editable reminder column is overwritten from the arguments and times is not among them. That stays true, because the shared builder never puts times. I keep that comment next to the call. The onCreate comment that describes where times is read and reset should now also say that a new reminder starts it at 0. The file's header comment lists what can be done with reminder rows, so it needs to mention creation too.

For edge cases, null strings such as a null remindername or displaytime go into ContentValues as SQL NULL, the same as updatedata_reminder does today. deletereminder is stored exactly as passed, so a caller could create a reminder already flagged as deleted. I leave that as it is, since the update permits the same thing. finaldate is stored as given. getAllData_reminder_datewise matches it as exact text, so creation is the moment the caller fixes its format. A failed insert returns -1 and leaves no row.

Take an empty database and the call insertdata_reminder("Refill", 1, "08:00", "2026-12-20", "Mon", 1, 0, 0, 0, 0, 1, "08:00 AM", 0). Today the call does not exist, and the caller has to write the row itself. With the new method it returns 1, the first AUTOINCREMENT value. getreminder_from_id("1") then returns 0, read from a stored 0 rather than a NULL. getAllData_reminder_datewise("2026-12-20") returns that one row, with reminder_name "Refill" and reminder_time "08:00". After update_noti_repeatereminder("2026-12-28", "09:00", 1), times is still 0, reminder_finaldate and reminder_time hold the new values, and every other column is as inserted.

As a second case, call updatedata_reminder("Refill", 1, "08:00", "2026-12-21", ...) on a reminder whose times is 3. It must still leave times at 3 after the refactor, exactly as it does now, because the shared builder writes only the thirteen editable columns. That is the property most at risk from sharing the mapping, so it is the one I check most carefully.

A test should pin down several things. The insert returns a positive id that the delete and the id-based reads accept. getreminder_from_id gives 0 for a freshly inserted reminder. Each inserted field reads back under its column name through getAllData_reminder_keywise. A full update after some counter value has been written does not reset times. The tests that exist today for updatedata_reminder, update_noti_reminder, update_noti_repeatereminder and delete_reminder should pass unchanged, since their behaviour is unchanged.

Nothing about the schema moves. The reminder table definition, the database name and the version number stay as they are, so existing installs keep their rows and onUpgrade is not triggered. The weighing-record methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store with two tables: weighing records tagged with a sync value, and
  * reminders. Records go in through insertData with every numeric field stored as text, are read
- * back by their sync value, and have that value rewritten by folio. Reminder rows are read by id
- * or final date and updated either in whole or field by field. Cursors returned by the query
+ * back by their sync value, and have that value rewritten by folio. Reminder rows are created with
+ * their times counter at 0, read by id or final date, and updated either in whole or field by
+ * field. Cursors returned by the query
  * methods stay open and must be closed by the caller. Any schema version change drops both tables.
  */
 package com.tormedor.fuelcontrol.db;
@@ -81,8 +82,8 @@
                 COL_TIPOCOS+" TEXT,"+
                 COL_PRODUCTO+" TEXT)");
         // The reminder table uses literal column names that the reminder methods below repeat;
-        // times is the counter read by getreminder_from_id and reset to 0 by
-        // update_noti_repeatereminder.
+        // times is the counter read by getreminder_from_id, started at 0 by insertdata_reminder and
+        // reset to 0 by update_noti_repeatereminder.
         db.execSQL("create table reminder (reminder_id INTEGER PRIMARY KEY AUTOINCREMENT, reminder_name TEXT," +
                 " reminder_check INTEGER, reminder_time TEXT, reminder_finaldate TEXT, reminder_day TEXT," +
                 " reminder_repeate INTEGER, reminder_speekcount INTEGER, reminder_lastkey INTEGER," +
@@ -154,6 +155,20 @@
 
 
 
+    /**
+     * Stores a new reminder from the same fields updatedata_reminder takes, in the same order.
+     * Returns the new reminder_id, which the other reminder methods take, or -1 when the row could
+     * not be written.
+     */
+    public long insertdata_reminder(String remindername, int mincheck, String fixtime, String finaldate, String day, int repeate, int speakcount, int lastkey, int choose, int rc, int notification, String displaytime, int deletereminder) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = reminderValues(remindername, mincheck, fixtime, finaldate, day, repeate, speakcount, lastkey, choose, rc, notification, displaytime, deletereminder);
+        // A new reminder has not fired yet, so its times counter starts at 0 instead of being left
+        // NULL.
+        contentValues.put("times", 0);
+        return db.insert("reminder", null, contentValues);
+    }
+
     public boolean delete_reminder(int posi) {
         SQLiteDatabase db = this.getWritableDatabase();
         long isdeleted = db.delete("reminder", "reminder_id = ?", new String[]{String.valueOf(posi)});
@@ -206,6 +221,69 @@
 
     public boolean updatedata_reminder(String remindername, int mincheck, String fixtime, String finaldate, String day, int repeate, int speakcount, int lastkey, int choose, int rc, int notification, String displaytime, int deletereminder, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = reminderValues(remindername, mincheck, fixtime, finaldate, day, repeate, speakcount, lastkey, choose, rc, notification, displaytime, deletereminder);
+        // Every editable reminder column is overwritten from the arguments; times is not among
+        // them, so its stored count is kept.
+        long i = db.update("reminder", contentValues, "reminder_id = ?", new String[]{String.valueOf(id)});
+
+        if (i != -1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    public boolean updateTheSync(String id,String sync){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put(COL_SYNC,sync);
+        // Rows are matched by folio rather than sync_id, so every record that shares this folio
+        // gets the new sync value.
+        long j=db.update(TABLE_NAME_SYNC,contentValues,COL_FOLIO + " = ?",new String[]{id});
+        if(j!=-1){
+            return true;
+        }else{
+            return false;
+        }
+    }
+
+    public boolean update_noti_reminder( int deletereminder, int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted_reminder", deletereminder);
+        // Changes only deleted_reminder and leaves the schedule fields as they are.
+        long i = db.update("reminder", contentValues, "reminder_id = ?", new String[]{String.valueOf(id)});
+
+        if (i != -1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean update_noti_repeatereminder( String finaldate, String display, int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("reminder_finaldate", finaldate);
+        contentValues.put("reminder_time", display);
+        // Moving the reminder to its next date and time also resets the times counter to 0, while
+        // the other columns stay unchanged.
+        contentValues.put("times", 0);
+        long i = db.update("reminder", contentValues, "reminder_id = ?", new String[]{String.valueOf(id)});
+
+        if (i != -1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Maps the editable reminder fields onto their columns for both insert and full update, so the
+     * two cannot drift apart. times is deliberately left out.
+     */
+    private ContentValues reminderValues(String remindername, int mincheck, String fixtime, String finaldate, String day, int repeate, int speakcount, int lastkey, int choose, int rc, int notification, String displaytime, int deletereminder) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("reminder_name", remindername);
         contentValues.put("reminder_check", mincheck);
@@ -220,61 +298,7 @@
         contentValues.put("reminder_notification", notification);
         contentValues.put("reminder_displaytime", displaytime);
         contentValues.put("deleted_reminder", deletereminder);
-        // Every editable reminder column is overwritten from the arguments; times is not among
-        // them, so its stored count is kept.
-        long i = db.update("reminder", contentValues, "reminder_id = ?", new String[]{String.valueOf(id)});
-
-        if (i != -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-
-    public boolean updateTheSync(String id,String sync){
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put(COL_SYNC,sync);
-        // Rows are matched by folio rather than sync_id, so every record that shares this folio
-        // gets the new sync value.
-        long j=db.update(TABLE_NAME_SYNC,contentValues,COL_FOLIO + " = ?",new String[]{id});
-        if(j!=-1){
-            return true;
-        }else{
-            return false;
-        }
-    }
-
-    public boolean update_noti_reminder( int deletereminder, int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted_reminder", deletereminder);
-        // Changes only deleted_reminder and leaves the schedule fields as they are.
-        long i = db.update("reminder", contentValues, "reminder_id = ?", new String[]{String.valueOf(id)});
-
-        if (i != -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean update_noti_repeatereminder( String finaldate, String display, int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("reminder_finaldate", finaldate);
-        contentValues.put("reminder_time", display);
-        // Moving the reminder to its next date and time also resets the times counter to 0, while
-        // the other columns stay unchanged.
-        contentValues.put("times", 0);
-        long i = db.update("reminder", contentValues, "reminder_id = ?", new String[]{String.valueOf(id)});
-
-        if (i != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return contentValues;
     }
 
 }
